When the WebSocket closes or fails, the service tries again after a fixed 6 seconds and repeats that for as long as the server stays unreachable. During a longer outage this wastes battery and puts steady load on a server that is trying to recover. The first retry should still come after 6 seconds, but the wait should grow while attempts keep failing, up to one minute. It should return to 6 seconds once a connection opens or the service is bound again. A single failure that is signalled more than once should leave only one pending retry.

The retry interval is set in one place, in scheduleReconnect(). It cancels connectionJob, then starts Single.timer(6, TimeUnit.SECONDS), whose success callback calls connect(). The lifecycle subscriber calls scheduleReconnect() for every CLOSED or ERROR event. Nothing in this path remembers how the previous attempt went, so the tenth failure in a row waits exactly as long as the first. That is reasonable for a short drop, but wasteful when the server is down for minutes.

I want the first retry to stay at 6 seconds, because a brief loss of signal is the common case and the present interval suits it. After that the wait grows to 12, 24 and 48 seconds and then stays at 60. I keep these values in a small table, with an index for the next wait. Doubling a number would work too, but it needs a start value, a factor and a cap, whereas the table shows the whole schedule at once. The index stops at the last entry, so a very long outage can neither overflow nor run past the end of the array.

The less obvious part is counting failures correctly. scheduleReconnect() is public, and WebSocketEventHandler calls it as well. The lifecycle subscriber first invokes that handler and then calls scheduleReconnect() itself for CLOSED and ERROR, so one event can probably schedule twice. An ERROR followed by a CLOSED for the same broken socket has the same effect. Today each call adds its own timer to compositeDisposable. If every call also moved the index, one failure would skip a step, and the wait would grow faster than intended.

I therefore remember the current timer and let scheduleReconnect() return early while that timer is still pending. The cancellation of connectionJob stays ahead of this check, so a repeated call still stops the startup coroutine as it does now. The first timer keeps its due time, which means that a repeated signal cannot postpone the retry. The check relies on isDisposed. RxJava marks the observer of a Single as disposed before it runs the success callback, so a timer that has fired no longer blocks the next one. A timer that disconnect() has cancelled through compositeDisposable is disposed too.

The schedule has to start over when a connection succeeds, and the OPENED lifecycle event is the natural signal for that. At that point I also dispose any timer that is still pending. Otherwise a connect() made by other code could succeed while a 60 second timer is still running. If the new socket then dropped, the early return would make it wait for that old timer instead of the fresh 6 seconds. I do the reset before WebSocketEventHandler is invoked, so that anything the handler schedules while it processes the event is kept.

Resetting in disconnect() is tempting, but it would be wrong here. WebSocketEventHandler calls disconnect() too, and if it does so while handling a failure, the index would return to 0 each time and the wait would never grow. WebSocketRestartTask calls disconnect() followed by connect(), so it still gets its immediate attempt. If that attempt fails, the longer wait is still appropriate, because the server is evidently still unreachable. A new binding is different, since it probably means that the user is back in the app, so onBind resets the schedule before it connects.

Take a server that is down and refuses every attempt at once. Under the present lines, connect() runs 6, 12, 18, 24 and 30 seconds after the first loss, which adds up to 25 attempts in 150 seconds. With the table it runs after 6, 18, 42, 90 and 150 seconds, so there are five attempts in the same period. If the fifth one opens, the index returns to 0 and the next loss waits 6 seconds again.

Now take one failure that arrives as ERROR and then CLOSED within the same second. Counting only the subscriber's own calls, the present code creates two 6 second timers, and both of them call connect(). With the pending check, the ERROR starts a 6 second timer and moves the index to 1, while the CLOSED finds that timer pending and changes nothing. The next real failure then waits 12 seconds, as intended.

Threading needs no extra work as far as I can tell. Lifecycle events are observed on mainThreadScheduler, and onBind runs on the main thread, so the index and the timer reference are probably only touched there. The timer's callback runs on the computation scheduler, but it only calls connect(), which does not use either field directly. One limit remains: a server that accepts the socket and then drops it immediately resets the schedule each time, so it is retried every 6 seconds, as it is now.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed lifecycle events from a fake client. It should pin down the sequence 6, 12, 24, 48, 60, 60, and the return to 6 after OPENED and after onBind. It should also check that ERROR followed by CLOSED produces a single connect(), and that disconnect() during a wait still prevents the retry. The comments that promise a retry after 6 seconds have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * with a URL that depends on the login kind. onBind starts a fresh coroutine job and connects, and
  * onUnbind disconnects and cancels that job. connect() launches a sync coroutine that runs
  * WebSocketStartup and listens to client lifecycle events, passing each one to
- * WebSocketEventHandler and retrying 6 seconds after a close or error. Rx subscriptions, including
+ * WebSocketEventHandler and retrying after a close or error, 6 seconds later at first and up to 60
+ * seconds later while the attempts keep failing. Rx subscriptions, including
  * the pending reconnect timer, live in compositeDisposable, which disconnect() clears. Coroutines
  * run in dispatcher plus serviceJob.
  */
@@ -99,6 +100,21 @@
     var connectionJob: Job? = null
     private var lifecycleSubscription: Disposable? = null
     /**
+     * Waits before successive reconnects, in seconds. Repeated failures move towards the last
+     * entry and then stay on it.
+     */
+    private val reconnectDelaysSeconds = longArrayOf(6, 12, 24, 48, 60)
+    /**
+     * Index of the next wait in reconnectDelaysSeconds. It goes back to 0 when a connection opens
+     * or the service is bound. disconnect() leaves it alone, so that restarting against an
+     * unreachable server does not shorten the wait.
+     */
+    private var reconnectStep = 0
+    /**
+     * The latest reconnect timer; it counts as disposed once it has fired or been cancelled.
+     */
+    private var reconnectTimer: Disposable? = null
+    /**
      * Replaced in onBind because onUnbind cancels it, and a cancelled job starts no new children.
      * Being a SupervisorJob, a failing child does not cancel its siblings.
      */
@@ -138,20 +154,35 @@
         (previewStatusAdapter?.fromJson(message.payload) as com.quaranix.messenger.android.io.model.receive.WebSocketPreviewStatusResponse?)?.content?.status ?: com.quaranix.messenger.android.io.model.receive.PreviewStatus.PROCESSING
 
     /**
+     * Makes the next reconnect use the shortest wait. A timer left from earlier failures is
+     * dropped too, because scheduleReconnect() would otherwise keep waiting for it.
+     */
+    private fun resetReconnectDelay() {
+        reconnectTimer?.dispose()
+        reconnectStep = 0
+    }
+
+    /**
      * Stops the current startup coroutine before waiting. The timer's disposable sits in
-     * compositeDisposable, so disconnect() during the wait cancels the reconnect.
+     * compositeDisposable, so disconnect() during the wait cancels the reconnect. Each new timer
+     * waits longer than the one before, up to the last entry of reconnectDelaysSeconds. A call
+     * while a timer is pending keeps that timer, so a failure signalled twice counts once.
      */
     fun scheduleReconnect() {
         connectionJob?.cancel()
         connectionJob = null
+        if (reconnectTimer?.isDisposed == false) return
+        val delaySeconds = reconnectDelaysSeconds[reconnectStep]
+        reconnectStep = (reconnectStep + 1).coerceAtMost(reconnectDelaysSeconds.lastIndex)
         // Single.timer emits on RxJava's computation scheduler by default, so this connect() runs
         // off the main thread.
-        Single.timer(6, TimeUnit.SECONDS)
+        Single.timer(delaySeconds, TimeUnit.SECONDS)
             .subscribe(
                 { connect() },
                 errorHandler::handleError,
             )
             .also {
+                reconnectTimer = it
                 compositeDisposable += it
             }
     }
@@ -169,7 +200,7 @@
                 WebSocketStartup(this@WebSocketService).start()
             }
         // A CLOSED or ERROR lifecycle event calls scheduleReconnect(), which calls connect() again
-        // after 6 seconds, so a dropped socket keeps retrying while the service is bound.
+        // after 6 to 60 seconds, so a dropped socket keeps retrying while the service is bound.
         lifecycleSubscription?.dispose()
         // Lifecycle events are handled on mainThreadScheduler, so scheduleReconnect() is called
         // from there.
@@ -178,6 +209,10 @@
             .doOnNext { event -> Timber.d("WebSocket lifecycle: %s", event.type) }
             .subscribe(
                 { event ->
+                    // Reset before the handler runs, so a reconnect it schedules is kept
+                    if (event.type == LifecycleEvent.Type.OPENED) {
+                        resetReconnectDelay()
+                    }
                     // OPENED subscribes the user's messaging, updated and notification topics
                     WebSocketEventHandler(this, 1).invoke(event)
                     if (event.type == LifecycleEvent.Type.CLOSED || event.type == LifecycleEvent.Type.ERROR) {
@@ -213,6 +248,8 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
+        // A new binding starts with the shortest wait, however far an earlier one had got.
+        resetReconnectDelay()
         // The previous job may have been cancelled by onUnbind, so a new one is needed before
         // connect() launches.
         serviceJob = SupervisorJob()
